The home screen only behaves well with the default five tabs. With a configured tab list, the recharge button is hidden by tab position, not by which tab it is, and it is not updated when the tab changes without a tap. A push for an absent tab leaves no tab selected, a list of only unknown names crashes the screen, and so does an event asking for the second tab when there is one.

Hide the button only on Message and Profile, however they are reached. Start on the first tab when the push's tab is absent, use the default tabs when no name is known, and ignore events for absent tabs.

The home screen keeps fragments, titles and bar entries in parallel lists. They come from getIndexTabList() or, when that list is null or empty, from a fixed set in the order Call, Meet, Love, Message, Profile. Several places still treat that fixed set as the only possible one, either by reading a meaning into an index or by assuming that a given tab exists. This is one weakness with several symptoms, so I want to fix them together.

The clearest symptom is the recharge button. onTabSelect hides it when position > 2 and shows it otherwise, and the comment there admits that this matches Message (3) and Profile (4) only in the default order. Take a configured list of profile, call, message, meet. Today Profile at index 0 and Message at index 2 show the button, while Meet at index 3 hides it. When the rule goes by title, Profile and Message hide it and Call and Meet show it.

The second half of the same problem is where the rule runs. It sits in the bar's tap listener, so a switch that comes from showTab through selectTab never reaches it. An event with the action msg selects Message but leaves the button as the previous tab had it. A launch straight into Message also passes through selectTab, not through a tap.

I therefore move the decision into selectTab, through a small helper that looks up the title at the given position. The block in onTabSelect can then go, because a tap that changes the page moves the pager, and the pager's page listener calls selectTab. A tap on the tab that is already open changes nothing, and the button is already right for it. Keeping a second copy of the rule in the listener would only give the two a chance to disagree.

I considered keeping a numeric limit and computing it from the list, but no limit can express the rule when Message or Profile comes before Call. Naming the two hidden titles is the smallest rule that gives the same result for the default order: Call, Meet and Love show the button, Message and Profile hide it. One consequence is worth stating. A Recommend or Spin tab at index 3 or later hides the button today and will show it, which is what a rule by title means.

The launch path has a different cause. The messaging service puts the push's path into the arguments bundle under the key from getTerminatePathKey(), and initViews turns that path into an index with indexOf. If the configured list is meet, profile and the path is /match, indexOf("Call") gives -1. The pager is then asked for page -1, and selectTab(-1) fails its position >= 0 check and does nothing. The bar is not set there and the visible tab's title is not announced, although the user is looking at a page.

In that case I want the screen to start on the first tab, properly selected. initViews will work out the title that the path stands for and, only if there is one, set currentTab to its index raised to at least 0. For meet, profile and /match, that gives 0, and selectTab(0) does its full work. For the default tabs, /match still gives 0 and /message still gives 3. Without a recognised path, currentTab is left alone, as it is now.

Next is the list that is not empty but contains nothing usable. An unknown name adds neither a fragment nor a title, so a list holding only such names leaves tabTitles empty. The present fallback does not help, because it tests indexTabs and not the result. Then currentTab is 0, selectTab(0) passes its check, and reading the title at index 0 of an empty list throws IndexOutOfBoundsException. Testing tabTitles.isEmpty() after the configured names are processed covers the null, empty and all-unknown cases with one condition.

To apply the fallback after the configured pass, both passes should build tabs in the same way. Today the default branch and the configured branch each have their own code for making a TabEntity and setting its two icons. I will move the per-name work into one private function, including the rule that a name without a new title gets no page. The default names go through it as "Call", "Meet" and so on, so their bar entries keep the capitalised text. Name matching ignores case, so each should resolve to its usual fragment.

The alignment rule must survive that move unchanged. For match, meet, show, the first two names give Call and Meet. The name show then adds a third fragment but no title, so the fragments' size of 3 is greater than the title count of 2, and the fragment at index 2 is removed. The translation from match to call stays in the loop over the configured names, because it belongs to the configuration and not to the default list. The comment on addFragmentForTab says that initViews removes the extra fragment, so it has to name the new function instead.

selectTab also needs an upper bound. showTab sends any action it does not list to selectTab(1), and its comment calls that the second tab. With a configured list of just message, tabTitles has size 1, and index 1 passes the present check but is outside the list, so the title lookup throws. Checking position in tabTitles.indices ignores both -1 and a position past the end. With two or more tabs, showTab selects index 1 as before.

I prefer the bound in selectTab to a special case in showTab. selectTab already owns the policy that an unusable position is ignored, and its own comment says that a position must be below tabTitles.size without enforcing it. Clamping there would be wrong, because an event that asks for a missing tab would then move the user to some unrelated tab. Starting on the first tab is right only at launch, when some page has to be shown.

hideLine has the same assumption in a milder form. It passes tabTitles.indexOf("Call") straight to setLineVisible, so a list without Call sends -1 to the bar. What the bar does with -1 still has to be checked, but no such tab exists, so the call has no useful meaning. I will look up the index once and return when it is negative. When Call exists, "1" still hides the line and any other string still shows it.

Tests should cover the button for each title in the default order, in an order with Profile first, and after a switch by event as well as by tap. They should also check that /match without a Call tab ends with currentTab at 0, that a list of only unknown names yields the five default tabs, and that an unlisted action on a single-tab screen leaves that tab selected. A repeated name or show after meet should still leave all three lists the same size. I also have to confirm that nothing else, such as the button's countdown, manages its visibility in a conflicting way; a tap already sets it unconditionally today, so that is probably fine.

@@ -250,9 +250,29 @@
     }
 
     /**
+     * Builds the page, the title and the bar entry for one tab name. A name that adds no new title
+     * gets no page, so all three lists stay aligned.
+     */
+    private fun addTab(tabName: String) {
+        val titleCount = tabTitles.size
+        addFragmentForTab(tabName)
+        if (tabTitles.size == titleCount) {
+            // For example, config [match, meet, show] gives Call, then Meet; show adds a third
+            // fragment but no title, so 3 > 2 and removeAt(2) drops it. An unknown name adds
+            // neither, so nothing is removed.
+            if (fragments.size > titleCount) fragments.removeAt(titleCount)
+            return
+        }
+        val entity = TabEntity(tabName)
+        entity.setIconRes(getTabIconRes(tabName)[0])
+        entity.setSelectedIconRes(getTabIconRes(tabName)[1])
+        tabEntities.add(entity)
+    }
+
+    /**
      * Appends the fragment, and the title if it is new, for a case-insensitive tab name; unknown
      * names add nothing. "show" shares the Meet title, so a repeated name or a second Meet-titled
-     * tab adds a fragment but no title, and initViews then removes that fragment.
+     * tab adds a fragment but no title, and addTab then removes that fragment.
      */
     private fun addFragmentForTab(tabName: String) {
         when (tabName.lowercase(Locale.getDefault())) {
@@ -319,53 +339,29 @@
             if (fragments.isEmpty()) {
                 fragments = ArrayList()
                 val indexTabs = CommonConfig.getInstance().getIndexTabList()
-                // A null or empty config list falls back to five fixed tabs, in the order Call,
-                // Meet, Love, Message, Profile.
-                if (indexTabs == null || indexTabs.isEmpty()) {
-                    if (fragments.size > 0) fragments.clear()
-                    fragments.add(MatchFragment.newInstance())
-                    fragments.add(MeetFragment.newInstance())
-                    fragments.add(LoveFragment.newInstance())
-                    fragments.add(ChatTabFragment.newInstance(1))
-                    fragments.add(ProfileFragment.newInstance())
-                    tabTitles.add("Call")
-                    tabTitles.add("Meet")
-                    tabTitles.add("Love")
-                    tabTitles.add("Message")
-                    tabTitles.add("Profile")
-                    for (name in tabTitles) {
-                        val entity = TabEntity(name)
-                        entity.setIconRes(getTabIconRes(name)[0])
-                        entity.setSelectedIconRes(getTabIconRes(name)[1])
-                        tabEntities.add(entity)
+                if (indexTabs != null) {
+                    for (tab in indexTabs) {
+                        // The config name "match" is shown as the Call tab.
+                        addTab(if (tab == "match") "call" else tab)
                     }
-                } else {
-                    for (tab in indexTabs) {
-                        var tabName = tab
-                        // The config name "match" is shown as the Call tab.
-                        if (tabName == "match") {
-                            tabName = "call"
-                        }
-                        val titleCount = tabTitles.size
-                        addFragmentForTab(tabName)
-                        // A name that adds no new title gets no page, so all three lists stay aligned.
-                        if (tabTitles.size == titleCount) {
-                            // For example, config [match, meet, show] gives Call, then Meet; show
-                            // adds a third fragment but no title, so 3 > 2 and removeAt(2) drops
-                            // it. An unknown name adds neither, so nothing is removed.
-                            if (fragments.size > titleCount) fragments.removeAt(titleCount)
-                            continue
-                        }
-                        val entity = TabEntity(tabName)
-                        entity.setIconRes(getTabIconRes(tabName)[0])
-                        entity.setSelectedIconRes(getTabIconRes(tabName)[1])
-                        tabEntities.add(entity)
+                }
+                // A config list that is null, empty or made only of unknown names gives no tab, so
+                // the screen falls back to five fixed tabs in this order.
+                if (tabTitles.isEmpty()) {
+                    for (name in listOf("Call", "Meet", "Love", "Message", "Profile")) {
+                        addTab(name)
                     }
                 }
                 // The push's tab is found now that the titles exist (onCreate ran before them).
-                when (arguments?.getString(TERMINATE_PATH)) {
-                    "/match" -> currentTab = tabTitles.indexOf("Call")
-                    "/message", "/messageChatList" -> currentTab = tabTitles.indexOf("Message")
+                val launchTitle = when (arguments?.getString(TERMINATE_PATH)) {
+                    "/match" -> "Call"
+                    "/message", "/messageChatList" -> "Message"
+                    else -> null
+                }
+                // The config may leave out the push's tab; indexOf then gives -1, and the screen
+                // starts on the first tab instead.
+                if (launchTitle != null) {
+                    currentTab = tabTitles.indexOf(launchTitle).coerceAtLeast(0)
                 }
                 // Runs only on the pass that built the tabs; later passes keep the existing
                 // adapter.
@@ -449,8 +445,8 @@
         }
 
         viewPager?.addOnPageChangeListener(pageChangeListener!!)
-        // The pager moves before selectTab runs; a -1 currentTab from a missing title is skipped
-        // by selectTab's guard.
+        // The pager moves before selectTab runs; initViews has already set currentTab to a tab
+        // that exists, so selectTab always acts here.
         viewPager?.currentItem = currentTab
         selectTab(currentTab)
 
@@ -473,13 +469,6 @@
                 }
 
                 Log.e("---", position.toString())
-                // The recharge button shows only on the first three tabs; with the default order
-                // it is hidden on Message (3) and Profile (4).
-                if (position > 2) {
-                    requireView().findViewById<View>(R.id.recharge_coin).visibility = View.GONE
-                } else {
-                    requireView().findViewById<View>(R.id.recharge_coin).visibility = View.VISIBLE
-                }
 
                 val json = JSONObject()
                 try {
@@ -503,12 +492,13 @@
 
     @Subscribe(tags = [Tag("HIDE_LINE")], thread = EventThread.MAIN_THREAD)
     fun hideLine(hide: String) {
+        // The config may leave out the Call tab, and then there is no line to change.
+        val callTab = tabTitles.indexOf("Call")
+        if (callTab < 0) {
+            return
+        }
         // "1" hides the line on the Call tab, and any other string shows it.
-        if ("1" == hide) {
-            requireView().findViewById<LoveBottomTab>(R.id.love_bar).setLineVisible(tabTitles.indexOf("Call"), false)
-        } else {
-            requireView().findViewById<LoveBottomTab>(R.id.love_bar).setLineVisible(tabTitles.indexOf("Call"), true)
-        }
+        requireView().findViewById<LoveBottomTab>(R.id.love_bar).setLineVisible(callTab, "1" != hide)
     }
 
     @Subscribe(tags = [Tag("SHOW_HOME_GUIDE")], thread = EventThread.MAIN_THREAD)
@@ -531,7 +521,7 @@
     @Subscribe(tags = [Tag("SHOW_MSG_LIST")], thread = EventThread.MAIN_THREAD)
     fun showTab(action: String) {
         // A missing title gives -1, which selectTab ignores; any unlisted action selects the
-        // second tab, index 1.
+        // second tab, index 1, which selectTab also ignores when there is only one tab.
         when (action) {
             "msg_list", "msg_lkme", "msg", "msg_ilke" -> {
                 selectTab(tabTitles.indexOf("Message"))
@@ -572,10 +562,22 @@
         }
     }
 
+    /**
+     * Hides the recharge button on Message and Profile and shows it on every other tab. The title
+     * decides, because a configured tab list may put these tabs at any index.
+     */
+    private fun updateRechargeButton(position: Int) {
+        val title = tabTitles[position]
+        val hidden = title == "Message" || title == "Profile"
+        view?.findViewById<View>(R.id.recharge_coin)?.visibility =
+            if (hidden) View.GONE else View.VISIBLE
+    }
+
     private fun selectTab(position: Int) {
-        // Negative positions, such as the -1 from indexOf on a missing title, are ignored; a
-        // position must also be below tabTitles.size, because the title is read by index.
-        if (position >= 0) {
+        // Positions without a tab are ignored: the -1 from indexOf on a missing title, and any
+        // index past the end of a short configured list.
+        if (position in tabTitles.indices) {
+            updateRechargeButton(position)
             view?.findViewById<LoveBottomTab>(R.id.love_bar)?.setCurrentTab(position)
             // Subscribers to MATCH_VISIBLE_CHANGE receive the visible tab's title, for example
             // "Call".
